In the pattern analyzer's use handler, the rule for which frequency the pattern view opens at is a three-level nested conditional inline in an already long method. It also asks the antenna type for its resonances twice at the same tuning. Make this frequency rule a self-contained, documented piece with the same results, so the handler reads as a plain sequence of steps.

Today `useOn` runs a long sequence of steps: block check, battery check, drain, height, tuning, frequency, band, description, radials and payload. The frequency step is a chained ternary. A `T_ANTENNA` gets 198_000, a `BROADCAST` gets 1_008_000, and any other type gets `ab.type.resonances(tune)`. If that result is empty the frequency is 145_500_000; otherwise it is the first resonance's `f0()` scaled by 1e6 and truncated to a long. The `resonances(tune)` call is written out twice, once for `isEmpty()` and once for `getFirst()`. The rule is spread over two comments that sit on either side of the unrelated `tune` line, and it depends only on the antenna type and the tuning index, not on the level, position or player.

Because the rule depends on nothing but `ab.type` and `tune`, I want to pull it into a private static method that takes an `AntennaType` and an `int` and returns the long frequency. Inside it, early returns replace the nested ternary. The resonance list is fetched once into a local and then checked for emptiness before `getFirst()` is used. The method's javadoc carries both existing comments, including the 7.1 to 7100000 example. In `useOn`, the handler keeps computing `tune` itself, since `tune` is also sent in the payload and indexes `Band.values()` for the description, and then calls the method in a single line. I considered keeping the ternary and only hoisting the resonance list into a local in `useOn`. That removes the repeated call but still leaves the rule tangled into the handler. It also cannot be exercised without a world, a block state and a server player.

Behaviour has to stay identical. The type checks keep their order, so a `T_ANTENNA` or `BROADCAST` never asks for resonances, just as the ternary short-circuits now. The empty case still yields 145_500_000, and the cast still truncates rather than rounds. The result still feeds `Band.of(freq)`, and when that is null the payload still carries the raw `freq`. All of that sits right after the call. Nothing about the payload, its field order or the battery drain moves. The method is private, so the registration in `ModItems` through `PatternAnalyzerItem::new` is unaffected. I hold the list in a `var` local because only `isEmpty()`, `getFirst()` and `f0()` are used on it, and I don't need to spell out its element type.

Some examples. A tunable antenna whose first resonance at the current tune has f0 7.1 gives 7100000 under the ternary and 7100000 under the method. A `BROADCAST` antenna gives 1_008_000 both ways, whatever `tune` holds. A type with no resonance at that tune gives 145_500_000 both ways.

A unit test can now call the frequency rule directly. It should cover `T_ANTENNA` and `BROADCAST` returning their fixed values, a type and tune with no resonances falling back to 145.5 MHz, and a resonant case checking truncation toward zero. That last case should use a value that is not an exact integer after scaling, to show the long cast is kept rather than rounding.

@@ -61,16 +61,9 @@
         ItemBattery.drainWatts(ctx.getItemInHand(), ItemBattery.ANALYZER_RUN_W, ItemBattery.ANALYZER_RUN_S);
 
         double height = Feedline.heightAboveGround(sp.level(), pos, ab.type);
-        // Fixed frequencies for T and broadcast antennas; otherwise the first resonance
-        // at the current tuning, or 145.5 MHz when there is none.
         int tune = AntennaBlock.tuning(sp.level(), pos, state);
-        // The resonance value is scaled by 1e6 and truncated to a long. For example, a first
-        // resonance with f0 7.1 gives 7100000.
-        long freq = ab.type == AntennaType.T_ANTENNA ? 198_000L
-            : ab.type == AntennaType.BROADCAST ? 1_008_000L
-            : ab.type.resonances(tune).isEmpty()
-                ? 145_500_000L
-                : (long) (ab.type.resonances(tune).getFirst().f0() * 1e6);
+        // See patternFrequency for how the type and tuning pick the frequency.
+        long freq = patternFrequency(ab.type, tune);
         // Band.of can return null, and then the payload carries the raw freq instead of the band's
         // default frequency.
         Band b = Band.of(freq);
@@ -103,6 +96,20 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Frequency in Hz that the pattern view opens at. T and broadcast antennas have fixed
+     * frequencies; any other type uses its first resonance at the given tuning, scaled by 1e6 and
+     * truncated to a long (a first resonance with f0 7.1 gives 7100000), or 145.5 MHz when there
+     * is none.
+     */
+    private static long patternFrequency(AntennaType type, int tune) {
+        if (type == AntennaType.T_ANTENNA) return 198_000L;
+        if (type == AntennaType.BROADCAST) return 1_008_000L;
+        var resonances = type.resonances(tune);
+        if (resonances.isEmpty()) return 145_500_000L;
+        return (long) (resonances.getFirst().f0() * 1e6);
+    }
+
     @Override public boolean isBarVisible(ItemStack stack) { return ItemBattery.barVisible(stack); }
     @Override public int getBarWidth(ItemStack stack) { return ItemBattery.barWidth(stack); }
     @Override public int getBarColor(ItemStack stack) { return ItemBattery.barColor(stack); }
